Opening a product fails entirely when the residual-sugar configuration, its on/off flag or the product event cannot be obtained, even though the product itself loaded. The product detail should still arrive, with residual sugar treated as unconfigured or switched off. Only a failed product fetch should surface as an error.

The four Singles go into one Single.zip, and zip emits only when every source succeeds. That gives a tracking event and two configuration lookups the same weight as productRepository.getProductDetail(). The events result is not even read, yet its failure still discards a product that has loaded. ProductDetailPresenter takes this use case, so it probably shows an error in that situation.

Only the product is essential, so I give the other three sources a fallback and leave the repository call bare. A single onErrorReturn after the zip would not work: by then the loaded product is gone, and there is no sensible ProductDetail to invent. Placing onErrorReturnItem on each optional source keeps the zip and its combining lambda as they are. An empty list stands for no configured SKU, false stands for the feature being off, and Unit replaces a result nobody reads.

Suppose the product loads, the list holds one entry and the flag is true, but the event fails. Today the subscriber gets the event's error; with the fallback, buildProductDetail receives the same list, true, the product and Unit, and its result is emitted. If instead the flag lookup fails, today's outcome is again an error, whereas afterwards buildProductDetail receives the list and false. If the list fails, it receives an empty list, so no SKU matches and no residual-sugar fields are added. A failing getProductDetail() gives an error both before and after.

The fallbacks cover errors delivered through the Singles, not an exception thrown while getSingle() itself is being called, and zip still waits for slow sources. The failures also become silent here, which I accept because the product matters more to the user. The class comment says any failure fails everything, so it has to change too. Tests should fail each optional source in turn, then all three together, and expect the product each time; one more should fail the repository and expect its error unchanged.

@@ -2,7 +2,11 @@
  * Loads a product detail and adds its residual-sugar fields when the product's SKU appears in the
  * residual-sugar configuration list. Four Singles are zipped: the list, the on/off flag, the
  * repository fetch and the events use case called with Enums.AllInEventsType.PRODUCT. The events
- * result is passed along but never read. A failure in any of the four fails the whole result.
+ * result is passed along but never read.
+ *
+ * Only a failed repository fetch fails the whole result. The other three are optional: a failed
+ * list counts as empty, a failed flag counts as off and a failed event is ignored, so a product
+ * that has loaded is still delivered.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -43,10 +47,17 @@
 
     override fun buildUseCaseSingle(params: Unit?): Single<ProductDetail> {
         return Single.zip(
-            getResidualSugarListUseCase.getSingle(),
-            verifyResidualSugarActivatedUseCase.getSingle(),
+            // Without the list no SKU matches, so no residual-sugar fields are added.
+            getResidualSugarListUseCase.getSingle()
+                .onErrorReturnItem(emptyList()),
+            // An unknown flag is treated as switched off.
+            verifyResidualSugarActivatedUseCase.getSingle()
+                .onErrorReturnItem(false),
+            // The product is the one required source, so its error is left to propagate.
             productRepository.getProductDetail(),
+            // Tracking must not keep the user from seeing the product.
             allInEventsUseCase.getSingle(Enums.AllInEventsType.PRODUCT)
+                .onErrorReturnItem(Unit)
         ) { list,
             isResidualSugarEnabled,
             productDetail,
